There is no ready-made way to ask which values are in a portfolio now, or where a given value has been. The only lookup by compound key matches the period's own key, so callers must assemble the conditions on valor, entidadConValores and fechaHasta themselves.

We want direct searches for open periods (no fechaHasta), optionally limited by the request's maximum, and for all periods of one valor or one entidadConValores, each also restricted to open ones. The same conditions should be usable on an existing criterion. Logically deleted periods stay excluded, and existing searches keep their results.

This class describes searches over periods in which a value sits in a portfolio. The questions people put to such data are fairly predictable: what is held right now, what a particular holder has, and where a particular value has been. The criterion has the attributes for all of that, namely fechaHasta, entidadConValores and valor, but no search that puts them together.

What it offers for a compound key is the constructor taking an IDCompuestoDAO. That one uses EstadoDePaginador(1, 1) and compares the id and the server id on this criterion's own idCompuesto. It answers "give me this period", which is right for its purpose, but a valor also carries a compound key, and nothing here accepts that key as the key of the valor.

Take a valor with id 7 on server 2. Handing that key to the present constructor asks for the period whose own key is 7 and 2, at most one row, and that row has nothing to do with the valor except by coincidence. No type error warns the caller, because both keys are IDCompuestoDAO. The new search puts 7 and 2 on the nested valor criterion instead, so it returns the periods that refer to that valor.

Now suppose that valor has two periods, one from 10 January to 5 March and one from 5 March with no fechaHasta. Searching by the valor gives both, which is its history. Searching by the valor among open periods gives only the second, because the first has a fechaHasta. Today a caller reaches either answer only by writing every condition by hand.

I take "open" to mean that fechaHasta is NULL. That is an inference from the attribute's role as the upper bound of the period, and it is probably how periods are stored while the value is still held. It has one visible consequence: a period whose fechaHasta lies in the future is treated as closed. I state that in the comment on the search, so nobody reads it as a comparison with today's date.

I considered a search for periods in force on a given date, which would compare fechaDesde and fechaHasta with that date. It is more general, but it needs range comparisons and an OR between "no end" and "ends later", and the meaning of the bounds on the exact day would have to be agreed first. The NULL test answers the everyday question without any such decision, and a dated search can be added later beside it.

The conditions belong on instances and the searches on top of them. An instance method for the open condition, one for the valor key and one for the entidadConValores key let a caller narrow a criterion already in hand, for example one with its own paginator. The static searches then only choose a starting point and apply one or two of those methods. If I wrote only static searches, anyone needing a different page size would be back to assembling conditions.

For the open condition I go through getFechaHastaInicializado, which creates the date criterion under the name fechaHasta when there is none. I then start it with iniciarConAND and finish with compararPorIgualANULL. The method returns the fechaHasta criterion itself and not whatever the chained call hands back, so its result does not depend on how that chain is typed.

Comparing a compound key takes two comparisons, and leaving out the second is an easy mistake: ids from different servers could then be confused. The constructor already has both comparisons right. With two more attributes needing them, I would have three copies of the pair, so I move it into one private static helper that receives the criterion to constrain. The constructor passes itself, and the other two methods pass their nested criterion.

For the constructor this leaves the outcome alone. It still chains through EstadoDePaginador(1, 1), then requires the id and the server id in the same order, each with iniciarConAND. The helper takes a CriterioDeBusquedaDeEntidadPersistenteDAO, so it relies on the criteria for valor and entidadConValores descending from that class. They probably do, since both stand for persistent entities, and the compiler settles it.

The new searches start from the buscarTodos family instead of building paginators of their own. That way they should inherit the default logical-deletion condition that root constructors add, and page size remains decided in one place. The open search that takes a DatosDePeticionRPC passes it on to the matching buscarTodos overload, so a maximum of 20 in the request should mean at most 20 open periods. The searches by key return everything, because a truncated history would be misleading.

A few edges deserve care. A null key fails with a NullPointerException when its getters are called, exactly as the constructor behaves, and the comments say the key must not be null. Reading null as "any valor" would be worse, since it would quietly widen the search. If a caller has already put a condition on fechaHasta, or has asked for an empty valor, the new condition goes onto that same criterion; how a point criterion combines repeated conditions still has to be checked, so the open condition is best used on a fechaHasta that has not been constrained.

The description at the head of the file says that the static buscarTodos factories choose the page size. That remains true but would be incomplete, so I extend it to mention the searches for open periods, by valor and by entidadConValores. The remark that buscarTodosConInactivos is the only factory passing false also holds, because none of the new searches includes logically deleted periods.

A test should store the two periods from the example, a third open period for another valor, and a fourth open but logically deleted one. It should check that the open search returns the second and third, that searching by key 7 and 2 returns the first two, and that combining both returns only the second. Another valor with id 7 on a different server must never appear, which pins down the server part of the key. The same cases apply to entidadConValores, and the single-period lookup by its own key should be checked again because its comparisons now go through the helper.

@@ -6,7 +6,8 @@
  * superclass, so an untouched field adds no condition. Root constructors take a paginator (page
  * size, page) and by default add a logical-deletion condition, while the constructors that take a
  * parent criterion build a nested criterion instead. The static buscarTodos factories choose the
- * page size.
+ * page size. The buscarVigentes and buscarPor factories build on them to find the periods that are
+ * still open, those of one valor and those of one entidadConValores.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.caja;
 
@@ -92,8 +93,7 @@
 	public CriterioDeBusquedaDePeriodoDeValorEnCarteraDAO
 		(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 		{this(new EstadoDePaginador(1, 1) );
-		 this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		 this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());}
+		 compararClaveCompuestaConAND(this, idDeEntidad);}
 
 	/**
 	 * Nested-criterion constructors bind to a parent and take no paginator; they never add the
@@ -174,6 +174,57 @@
 			buscarTodosConInactivos() throws ExcepcionGeneral
 			{return new CriterioDeBusquedaDePeriodoDeValorEnCarteraDAO(
 							new EstadoDePaginador(Integer.MAX_VALUE, 1), false);}
+
+	/**
+	 * Open periods only, that is, those whose fechaHasta is NULL. A period with a fechaHasta in
+	 * the future is not considered open.
+	 */
+	public static CriterioDeBusquedaDePeriodoDeValorEnCarteraDAO
+		buscarVigentes() throws ExcepcionGeneral
+		{CriterioDeBusquedaDePeriodoDeValorEnCarteraDAO resultado = buscarTodos();
+		 resultado.compararFechaHastaPorNULLConAND();
+		 return resultado;}
+
+	/**
+	 * Open periods, limited to the maximum of the request when it has one.
+	 */
+	public static CriterioDeBusquedaDePeriodoDeValorEnCarteraDAO
+		buscarVigentes(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+		{CriterioDeBusquedaDePeriodoDeValorEnCarteraDAO resultado = buscarTodos(datosDePeticionRPC);
+		 resultado.compararFechaHastaPorNULLConAND();
+		 return resultado;}
+
+	/**
+	 * Every period, open or closed, of the valor with the given key, which must be non-null.
+	 */
+	public static CriterioDeBusquedaDePeriodoDeValorEnCarteraDAO
+		buscarPorValor(IDCompuestoDAO idDeValor) throws ExcepcionGeneral
+		{CriterioDeBusquedaDePeriodoDeValorEnCarteraDAO resultado = buscarTodos();
+		 resultado.compararValorPorIdConAND(idDeValor);
+		 return resultado;}
+
+	public static CriterioDeBusquedaDePeriodoDeValorEnCarteraDAO
+		buscarVigentesPorValor(IDCompuestoDAO idDeValor) throws ExcepcionGeneral
+		{CriterioDeBusquedaDePeriodoDeValorEnCarteraDAO resultado = buscarPorValor(idDeValor);
+		 resultado.compararFechaHastaPorNULLConAND();
+		 return resultado;}
+
+	/**
+	 * Every period, open or closed, of the entidadConValores with the given key, which must be
+	 * non-null.
+	 */
+	public static CriterioDeBusquedaDePeriodoDeValorEnCarteraDAO
+		buscarPorEntidadConValores(IDCompuestoDAO idDeEntidadConValores) throws ExcepcionGeneral
+		{CriterioDeBusquedaDePeriodoDeValorEnCarteraDAO resultado = buscarTodos();
+		 resultado.compararEntidadConValoresPorIdConAND(idDeEntidadConValores);
+		 return resultado;}
+
+	public static CriterioDeBusquedaDePeriodoDeValorEnCarteraDAO
+		buscarVigentesPorEntidadConValores(IDCompuestoDAO idDeEntidadConValores) throws ExcepcionGeneral
+		{CriterioDeBusquedaDePeriodoDeValorEnCarteraDAO resultado =
+		 							buscarPorEntidadConValores(idDeEntidadConValores);
+		 resultado.compararFechaHastaPorNULLConAND();
+		 return resultado;}
 
 
 
@@ -286,6 +337,15 @@
 										 	 (this, "EntidadConValoresDAO", "entidadConValores", CriterioPuntualDeBusqueda.OperadorLogico.AND));}
 			 return entidadConValores;}
 
+	/**
+	 * Restricts the search to the periods of one entidadConValores, identified by its own compound
+	 * key and not by that of the period.
+	 */
+	public CriterioDeBusquedaDeEntidadConValoresDAO
+		compararEntidadConValoresPorIdConAND(IDCompuestoDAO idDeEntidadConValores) throws ExcepcionGeneral
+		{compararClaveCompuestaConAND(this.getEntidadConValoresInicializado(), idDeEntidadConValores);
+		 return entidadConValores;}
+
 		/** Si el atributo no está inicializado lo inicializa para poder comparar el mismo. */
 	public CriterioPuntualDeBusqueda getFechaDesdeInicializado()
 		{if (fechaDesde == null)
@@ -298,6 +358,14 @@
 		{if (fechaHasta == null)
 		 	{fechaHasta = new CriterioPuntualDeBusquedaDeDate("fechaHasta");}
 		 // Mirrors getFechaDesdeInicializado for the upper bound under the name fechaHasta.
+		 return fechaHasta;}
+
+	/**
+	 * Restricts the search to open periods, those without an upper date bound. Meant for a
+	 * fechaHasta that carries no other condition yet.
+	 */
+	public CriterioPuntualDeBusqueda compararFechaHastaPorNULLConAND() throws ExcepcionGeneral
+		{this.getFechaHastaInicializado().iniciarConAND().compararPorIgualANULL();
 		 return fechaHasta;}
 
 		/** Si el atributo no está inicializado lo inicializa para poder comparar el mismo. */
@@ -340,6 +408,24 @@
 		 return valor;}
 
 	/**
+	 * Restricts the search to the periods of one valor, identified by its own compound key and not
+	 * by that of the period.
+	 */
+	public CriterioDeBusquedaDeValorDAO
+		compararValorPorIdConAND(IDCompuestoDAO idDeValor) throws ExcepcionGeneral
+		{compararClaveCompuestaConAND(this.getValorInicializado(), idDeValor);
+		 return valor;}
+
+	/**
+	 * Requires the same id and the same server id on the given criterion; the key must be non-null
+	 * because its getters are called.
+	 */
+	private static void compararClaveCompuestaConAND
+		(CriterioDeBusquedaDeEntidadPersistenteDAO criterio, IDCompuestoDAO clave) throws ExcepcionGeneral
+		{criterio.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(clave.getId());
+		 criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(clave.getIdDeServidor());}
+
+	/**
 	 * Unlike the Inicializado variants, these getters may return null and never create a
 	 * criterion.
 	 */
